The token can only tell whether its expiry has already passed. A token with a few seconds left counts as fresh, so ESAccountManager skips the refresh, and a request sent with it can expire before the server checks it. Callers should be able to ask whether the token runs out within a margin they choose. They should also be able to read how much validity is left, for scheduling or display. The current isStale() must keep exactly its present meaning, including how it treats a missing expiry and an expiry equal to now.

Today isStale() returns true when expiry is null or when expiry.getTime() <= new Date().getTime(). The comment above that line pins the boundary: an expiry equal to the current millisecond already counts as stale. That is the only time-based question the class answers. ESAccountManager uses it to decide whether to refresh, through the `if (!token.isStale())` check. A token with 500 ms left therefore passes as fresh and goes out on a request, which can expire on the way.

The token itself is the right place to answer "does this expire within X". It owns the expiry, and every other check here reads only its fields and the clock. Callers could compute this from getExpiry(), but then each one repeats the null handling and the boundary rule, and could get them subtly different. So I want two things on the class. The first is the remaining validity in milliseconds. The second is a leeway version of the stale check.

I considered changing isStale() itself to apply a built-in margin. That would quietly change the refresh behaviour of the existing caller and contradict the documented boundary, which the task says must stay. A separate isStaleWithin(long leewayMillis) leaves isStale() untouched in meaning. I make isStale() delegate to isStaleWithin(0L), so there is one definition of staleness instead of two comparisons that could drift apart.

getMillisUntilExpiry() returns 0 for a null expiry and clamps a passed expiry to 0 with Math.max. It never returns a negative number, which would be awkward to feed into a scheduler. isStaleWithin then reduces to getMillisUntilExpiry() <= leewayMillis. With a leeway of 0 this reproduces the old rule exactly:
- A null expiry gives 0 <= 0, so it is stale.
- An expiry equal to now gives 0 <= 0, so it is stale, matching the 10:00:00.000 comment.
- An expiry one millisecond ahead gives 1 <= 0, so it is not stale.

A negative leeway has no sensible meaning, since it would say a token past its expiry is fresh. I reject it with IllegalArgumentException and document that on the method.

Examples. Take an expiry 30 000 ms ahead. Today isStale() is false, and under the new lines it is still false. isStaleWithin(60000) sees 30000 <= 60000 and returns true, while getMillisUntilExpiry() returns 30000. Take an expiry 5 000 ms in the past. isStale() is true before and after. getMillisUntilExpiry() returns 0 rather than -5000. Take the invalidated token that ESAccountManager builds with an epoch date. It reports 0 remaining and is stale under any leeway, which fits it being unusable.

Beyond the two methods, two comments need updating. The file header says the checks read only the fields. That was already loose for isStale, and I extend it to say fields and the clock, plus a mention of the leeway check. The class Javadoc notes that Kotlin callers get property-style access. I add that getMillisUntilExpiry reads as millisUntilExpiry there. isStaleWithin takes an argument, so it stays a plain method call. No stored format changes, because toESCoreDatabase and deleteESCoreDatabase are untouched. Every existing caller compiles and behaves as before, since nothing they call changes signature or result.

A test should pin the boundary with a fixed expiry relative to a captured now:
- isStaleWithin(0) agrees with isStale() for a null, past, equal and future expiry.
- A future expiry inside the leeway is stale, and one just outside it is not.
- getMillisUntilExpiry() is never negative.
- A negative leeway throws.

Because both methods read the clock, the tests should use margins of a second or more, not single milliseconds, except where the past or null cases make the result independent of timing.

@@ -3,7 +3,8 @@
  * operations. Loading and saving go through ESAccountManager's auth preferences, using the app
  * instance as context. toESCoreDatabase writes the token, the refresh token and the expiry in that
  * order. deleteESCoreDatabase writes null to the same three entries. The checks read only the
- * fields, so they work the same on a loaded token as on a new one.
+ * fields and the clock, so they work the same on a loaded token as on a new one. Staleness can
+ * also be asked with a leeway, so callers can refresh shortly before the expiry instead of after.
  */
 package com.telrerix.eventsential.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ES API access token, its refresh token and the access token's expiry. Java, so callers can
- * use both isStale() and isStale (likewise isInvalidated, isComplete).
+ * use both isStale() and isStale (likewise isInvalidated, isComplete; getMillisUntilExpiry reads
+ * as millisUntilExpiry). isStaleWithin takes a leeway and so is only a method call.
  * The "ESCore database" is the encrypted PALERMO_AUTH preferences that ESAccountManager reads
  * and writes the token parts in.
  */
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Milliseconds left until the access token expires, counted from now. A missing or already
+     * passed expiry gives 0, never a negative value.
+     */
+    public long getMillisUntilExpiry() {
+        if (expiry == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - new Date().getTime());
+    }
+
+    /**
      * Blank means null, empty or whitespace only; both tokens must be non-blank. An invalidated
      * token still counts as not empty.
      */
@@ -61,7 +74,21 @@
     public boolean isStale() {
         // Expiry equal to the current millisecond already counts as stale: an expiry at
         // 10:00:00.000 checked at 10:00:00.000 returns true.
-        return expiry == null || expiry.getTime() <= new Date().getTime();
+        return isStaleWithin(0L);
+    }
+
+    /**
+     * Like isStale(), but the token also counts as stale when it expires within leewayMillis from
+     * now, so it can be refreshed before a request carrying it runs out on the way. A missing
+     * expiry is stale under any leeway, and a leeway of 0 gives exactly isStale().
+     *
+     * @throws IllegalArgumentException if leewayMillis is negative
+     */
+    public boolean isStaleWithin(long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return getMillisUntilExpiry() <= leewayMillis;
     }
 
     public boolean isInvalidated() {
